The digit sum, LCM, GCD, prime check, perfect number and Fibonacci demos print only their final answer. Someone running them sees "GCD: 10" or "Is prime: true" and learns nothing about how the number or verdict was reached, which is a poor fit for a demonstration. For each of these six, it should also be possible to print the working: every step with its actual values, in the order the calculation takes them, followed by the same result line as today. What the existing demos print must stay exactly as it is.

The six demos I am looking at all have the same shape. Each fixes its input inside the method, runs a short loop, and hands a single value to a printer with a label. printDigitSum loops over 12345 and then prints one labelled sum. printGcd runs Euclid's algorithm on 20 and 30 and prints one labelled number. Everything interesting happens inside the loop, and nothing inside the loop reaches the output.

That is the gap. For a calculation that is one expression, a single result line is enough. For an iterative algorithm, the loop is the subject of the demonstration, and a reader who only sees the answer cannot tell a correct derivation from a printed constant. These six are a natural group because each has a loop whose intermediate values are small, few and meaningful to print.

The first decision is whether to print the steps from the existing methods or beside them. Putting them in the existing methods is the shorter route, but it changes what printDigitSum, printLcm and the others write today, and anyone who relies on one line of output would suddenly get several. So the working goes into new public methods next to the ones they explain, named after them with a Steps suffix. The existing bodies stay untouched.

A boolean parameter on the existing methods is the other option the code suggests, and I do not like it. The bodies are single-line and compact, and threading a flag through them would put a condition in the middle of each loop. A call such as printGcd(true) also says nothing at the call site, whereas a separate name does. The cost is that the fixed inputs appear a second time, and I accept that, because the comment on each new method names the demo it belongs to.

Each new method computes its own result from the loop that prints the steps, and does not delegate the last line to the existing demo. If it called printDigitSum for the final line, the steps could one day be changed to a different number while the total still came from 12345, and the output would contradict itself. With one loop feeding both, the result line always follows from the lines above it. The label texts are the ones in use now, "Sum of digits: ", "LCM: ", "GCD: ", "Is prime: ", "Is perfect number: " and "Fibonacci: ", through the same printers.

The digit sum shows the difference well. Today 12345 yields only the labelled 15. With the working, the first line is "12345 -> digit 5, sum 0 + 5 = 5", then "1234 -> digit 4, sum 5 + 4 = 9", and so on down to "1 -> digit 1, sum 14 + 1 = 15", after which the labelled 15 appears as before. I print the remaining number before dividing it, so the digit being taken is always visible as the last one on that line.

GCD and LCM both rest on Euclid's algorithm, so those two should not each get their own stepping loop. One private method prints a line per division and returns the GCD, and both new methods call it. printGcd and printLcm each carry their own loop with a temporary variable, and I leave those alone, since rewriting them gains nothing for this need and would only add risk to output that has to stay put.

For the division lines I want the classic form, dividend = quotient * divisor + remainder, because it can be checked by hand. With 20 and 30 the lines are "20 = 0 * 30 + 20", "30 = 1 * 20 + 10" and "20 = 2 * 10 + 0", and the result is 10, the same value printGcd ends with. The first line looks odd, because the smaller number comes first and the quotient is 0. It is a true step of the existing loop, though, so I keep it and explain it in the comment; silently reordering the inputs would show a different calculation from the one being demonstrated.

The LCM working reuses that and adds one line. The present printLcm divides the literal product 15*20 by what is left in a, because a and b are overwritten along the way. In the new method the shared helper works on its own parameter copies, so the local a and b still hold 15 and 20 afterwards and can be used directly. The steps end with a GCD of 5, then "15 * 20 / 5 = 60" appears, then the labelled 60. The helper's loop condition also means a second argument of 0 returns the first one without dividing, although neither fixed pair needs that.

For the prime check, the present loop tries 2 through 14 against the literal 29 and breaks on the first divisor. I hold 29 in a variable and let the bound be n / 2, which is 14 in integer division, so the same thirteen divisors are tried. Each prints its remainder, from "29 % 2 = 1" to "29 % 14 = 1", and none is 0, so the verdict stays true. I keep the early exit, so that if the number is ever edited to a composite one, the last line before the verdict is the remainder of 0 that decides it.

The perfect number check goes through 27 candidates for 28, and printing all of them would bury the five that matter. So only the divisors get a line, for example "28 / 4 = 7", and the sum is gathered in a StringBuilder as the loop goes. After the loop it prints "1 + 2 + 4 + 7 + 14 = 28", which is exactly what the flag compares against n. The separator is only added once something is in the builder, so there is no leading plus sign.

Fibonacci needs one choice about numbering. The existing loop starts from 0 and 1 and runs i from 2 while it is below 8, so labelling each line with i makes the starting pair F(0) and F(1), and the last step F(7). The lines run from "F(2) = 0 + 1 = 1" to "F(7) = 5 + 8 = 13", and the result line is 13, as it is in printFibonacci today. The line is printed before the pair is shifted, so the two addends are the ones actually used.

The step lines go straight to System.out with println, while the final line goes through the existing printers, which are given the same System.out. The order on the console should therefore be steps first and result last, as long as those printers write immediately, which they probably do. In the GCD and LCM methods I keep the helper's return value in a local before printing, so the order of steps and result is plain to a reader as well.

A test should capture System.out and pin each new method's complete output: five step lines plus the total for the digits, three division lines for the GCD, three plus the product line for the LCM, thirteen remainders for the prime check, five divisors plus the sum line for 28, and six additions for Fibonacci. It should also compare the last line of each with what the matching existing demo prints. That comparison is the one worth having in the long run, because it fails if someone edits the fixed input in one place in a way that changes the result and forgets the other.

@@ -52,6 +52,21 @@
      * sum.
      */
     public void printDigitSum() { int n = 12345, s = 0; while(n!=0) { s+=n%10; n/=10; } IntPrinter.printLabeled("Sum of digits: ", s, System.out); }
+    /**
+     * Shows the working behind printDigitSum. Each line gives the number still left, the digit
+     * taken off its end and the sum so far, beginning with "12345 -> digit 5, sum 0 + 5 = 5". The
+     * usual result line follows.
+     */
+    public void printDigitSumSteps() {
+        int n = 12345, s = 0;
+        while (n != 0) {
+            int d = n % 10;
+            System.out.println(n + " -> digit " + d + ", sum " + s + " + " + d + " = " + (s + d));
+            s += d;
+            n /= 10;
+        }
+        IntPrinter.printLabeled("Sum of digits: ", s, System.out);
+    }
     public void printAnagramVerdict() { char[] c1 = "listen".toCharArray(); BooleanPrinter.printLabeled("Is Anagram: ", AnagramChecker.isAnagram("silent", c1, c1), System.out); }
     /**
      * Runs Euclid's algorithm on 15 and 20, leaving the GCD in a, then divides the product by it.
@@ -61,6 +76,18 @@
      */
     public void printLcm() { int a = 15, b = 20, g = a; while(b!=0) { g=a; a=b; b=g%b; } IntPrinter.printLabeled("LCM: ", (15*20)/a, System.out); }
     /**
+     * Shows the working behind printLcm: the Euclid steps for 15 and 20, then the product divided
+     * by the GCD those steps leave. a and b keep their values here because printEuclidSteps works
+     * on its own copies.
+     */
+    public void printLcmSteps() {
+        int a = 15, b = 20;
+        int g = printEuclidSteps(a, b);
+        int lcm = (a * b) / g;
+        System.out.println(a + " * " + b + " / " + g + " = " + lcm);
+        IntPrinter.printLabeled("LCM: ", lcm, System.out);
+    }
+    /**
      * Casts the sum to double before dividing so the fraction is kept: 150 / 5 prints 30.0. The
      * divisor 5 is hard-coded and must match the array length.
      */
@@ -93,6 +120,28 @@
      * swaps them.
      */
     public void printGcd() { int a=20, b=30, c; while(b!=0) { c=a; a=b; b=c%b; } IntPrinter.printLabeled("GCD: ", a, System.out); }
+    /**
+     * Shows the working behind printGcd: one line per division for 20 and 30, then the usual
+     * result line.
+     */
+    public void printGcdSteps() {
+        int g = printEuclidSteps(20, 30);
+        IntPrinter.printLabeled("GCD: ", g, System.out);
+    }
+    /**
+     * Runs Euclid's algorithm, printing each division as "a = quotient * b + remainder", and
+     * returns the GCD. When a is smaller than b, the first line has quotient 0 and that step only
+     * swaps the two numbers.
+     */
+    private int printEuclidSteps(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            System.out.println(a + " = " + (a / b) + " * " + b + " + " + r);
+            a = b;
+            b = r;
+        }
+        return a;
+    }
     /**
      * Despite the method's name, this sums every element of {1, 2, 3, 4, 5}, not only the odd
      * ones, and prints 15.
@@ -124,6 +173,23 @@
      * the flag stays true. The first divisor found would clear the flag and stop the loop early.
      */
     public void printPrimeCheck() { boolean p = true; for(int i=2;i<=14;i++) { if(29%i==0) { p=false; break; } } BooleanPrinter.printLabeled("Is prime: ", p, System.out); }
+    /**
+     * Shows the working behind printPrimeCheck: the remainder of 29 for every divisor tried, from
+     * 2 to 14. A remainder of 0 would be the last one printed, since it settles the verdict.
+     */
+    public void printPrimeCheckSteps() {
+        int n = 29;
+        boolean p = true;
+        for (int i = 2; i <= n / 2; i++) {
+            int r = n % i;
+            System.out.println(n + " % " + i + " = " + r);
+            if (r == 0) {
+                p = false;
+                break;
+            }
+        }
+        BooleanPrinter.printLabeled("Is prime: ", p, System.out);
+    }
     public void printAverageFour() { int[] a = {10, 20, 30, 40, 50}; int s=0; for(int i=0;i<5;i++) s+=a[i]; DoublePrinter.printLabeled("Average: ", (double)s/5, System.out); }
     public void printGcdTwo() { int a=20, b=30, c; while(b!=0) { c=a; a=b; b=c%b; } IntPrinter.printLabeled("GCD: ", a, System.out); }
     public void printReversedArrayThree() { int[] a = {1,2,3,4,5}; for(int i=0;i<5/2;i++) { int t = a[i]; a[i] = a[5-i-1]; a[5-i-1] = t; } System.out.println(java.util.Arrays.toString(a)); }
@@ -155,10 +221,42 @@
      */
     public void printPerfectNumber() { int n=28, s=0; for(int i=1;i<n;i++) if(n%i==0) s+=i; FlagPrinter.appendAndPrint(LabelFormatter.of("Is perfect number: "), s==n, System.out); }
     /**
+     * Shows the working behind printPerfectNumber. Only numbers that divide 28 get a line; they
+     * are then written out as one sum, "1 + 2 + 4 + 7 + 14 = 28", before the usual result line.
+     */
+    public void printPerfectNumberSteps() {
+        int n = 28, s = 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < n; i++) {
+            if (n % i == 0) {
+                System.out.println(n + " / " + i + " = " + (n / i));
+                if (sb.length() > 0) sb.append(" + ");
+                sb.append(i);
+                s += i;
+            }
+        }
+        System.out.println(sb + " = " + s);
+        FlagPrinter.appendAndPrint(LabelFormatter.of("Is perfect number: "), s == n, System.out);
+    }
+    /**
      * Starts from (a, b) = (0, 1) and shifts the pair forward six times, for i = 2 to 7. The pair
      * ends at (8, 13), so it prints 13.
      */
     public void printFibonacci() { int a=0,b=1; for(int i=2;i<8;i++) { int c=a+b; a=b; b=c; } IntPrinter.printLabeled("Fibonacci: ", b, System.out); }
+    /**
+     * Shows the working behind printFibonacci: one addition per line, from "F(2) = 0 + 1 = 1" to
+     * "F(7) = 5 + 8 = 13". The starting pair 0 and 1 counts as F(0) and F(1).
+     */
+    public void printFibonacciSteps() {
+        int a = 0, b = 1;
+        for (int i = 2; i < 8; i++) {
+            int c = a + b;
+            System.out.println("F(" + i + ") = " + a + " + " + b + " = " + c);
+            a = b;
+            b = c;
+        }
+        IntPrinter.printLabeled("Fibonacci: ", b, System.out);
+    }
     public void printOddSumThree() { int s=0; for(int i=1;i<20;i+=2) s+=i; IntPrinter.printLabeled("Sum: ", s, System.out); }
     public void printGcdFour() { int a=20, b=30, c; while(b!=0) { c=a; a=b; b=c%b; } IntPrinter.printLabeled("GCD: ", a, System.out); }
     public void printDigitSumTwo() { int n = 12345, s = 0; while(n!=0) { s+=n%10; n/=10; } IntPrinter.printLabeled("Sum of digits: ", s, System.out); }
